A link line in a page file only treats a plain space as the break between the page name and its label. When a page author separates them with a tab, for instance to line labels up, the link gets the wrong target and label, or points at a page that does not exist. Any whitespace there should separate the name from the label.

For a `>` line, `build` takes everything after the marker, trims it into `rest`, and then splits `rest` at `rest.indexOf(' ')`. The part before becomes the `target` handed to `LabeledItem.link`, and the trimmed part after becomes the `label`. If there is no space at all, both are the whole of `rest`. The file's own format description lines elements up in columns, so authors will plausibly do the same in page files, and many editors insert tabs for that.

Everything else in the parser already treats tabs and other control characters as whitespace, because it relies on `String.trim`. Leading and trailing tabs on a line, and between a marker and its text, are harmless. The one place that does not is this split.

Two examples show the fault. "> home\tBack to start" today finds the space inside the label. The target becomes "home\tBack" and the label becomes "to start", so the link reads wrongly and opens a page that is not there. "> help\tHelp" has no space at all, so both target and label are "help\tHelp". Following it looks up a file named with a tab, and the user lands on the not-found page. With the split taken at the first character that `trim` would also strip, the first gives target "home" and label "Back to start", and the second gives target "help" and label "Help". Lines separated by a single space behave exactly as before. So does a line with only a name, where the first whitespace is absent and both parts remain the whole of `rest`. Several spaces or a mix of tabs and spaces between name and label are still fine, because the label is trimmed after the split.

I considered calling `indexOf` twice, once for a space and once for a tab, and taking the smaller non-negative result. That is clumsy, and it still misses other control characters that `trim` accepts. `Character.isWhitespace` is the other obvious route, but this code is written against a small platform: it uses `StringBuffer` and its own font and string tables, so that method may well not be available. Comparing against `' '` matches `trim`'s own definition of whitespace exactly and needs nothing outside the language. I will put it in a small private static helper next to `addParagraph` that returns the index of the first such character, or -1. The link branch then uses that helper in place of `indexOf(' ')`, and the rest of that branch keeps its shape.

A test should build a page containing "> a\tB c" and check that the link targets "a" with label "B c". It should also keep "> a B" giving "a" and "B", and check that "> a" still gives "a" for both. An empty `rest` from a bare ">" must keep working; the helper's loop simply returns -1 for an empty string.

@@ -104,7 +104,8 @@
 			}
 			else if (kind == '>')
 			{
-				int space = rest.indexOf(' ');
+				// The name ends at the first space or tab, whichever comes first.
+				int space = whitespaceAt(rest);
 				String target = space == -1 ? rest : rest.substring(0, space);
 				String label = space == -1 ? rest : rest.substring(space + 1).trim();
 				screen.children().append(LabeledItem.link(label, target));
@@ -137,4 +138,20 @@
 		screen.children().append(new Spacer(1, BitmapFont.get((byte) 0).getHeight() / 2));
 		paragraph.setLength(0);
 	}
+
+	/**
+	 * The index of the first space, tab or other character at or below ' ' in text, the same
+	 * characters String.trim takes off the ends; -1 when there is none.
+	 */
+	private static int whitespaceAt(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) <= ' ')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
